The messages from the Mac sandbox autostart helper are hard to read. A failed helper call yields something like "Failed to call autostart helper: 1/", with no sign of which command ran. If the helper printed nothing to stderr, the text just ends in a dangling slash. Any explanation the helper printed on stdout instead is lost.

Enabling logs "start" but throws "enable". Disabling throws an exception whose only message is the wrapped cause. These texts surface in logs and error reports, so they should name the action, the exit code and whatever the helper actually said.

Today `run` builds two kinds of error text. On timeout it throws "Autostart helper did not finish within 5 minutes: " followed by the bare command. On a non-zero exit it throws "Failed to call autostart helper: " + exit value + "/" + the trimmed stderr. The slash separator carries no meaning. The command that failed is not mentioned. When stderr is empty, the message ends in the exit code and a slash, such as "1/", which reads like a truncated string. Stdout is read on its own virtual thread but only joined on success, so any diagnostic the helper writes there never reaches the message.

The wrappers around `run` are inconsistent too. `add` logs "Failed to start Mac Sandbox Autostart" and throws `FailedToAddAutostart` with "Failed to enable Mac Sandbox Autostart". That is two different verbs for one event. `remove` logs "Failed to stop Mac Sandbox Autostart" and throws `new RuntimeException(e)`, whose message is just the cause's `toString()`. In both methods the verb should match the helper command, enable or disable, and the log line and exception should carry the same text.

I will make three changes. First, `add` and `remove` each get a single local message string, used for both the log call and the thrown exception. `remove` then passes that message to `RuntimeException` alongside the cause. Second, the timeout text names the command in quotes, as "while running 'disable'". Third, the non-zero-exit text is built by a small private static method that takes the command, the exit code, stderr and stdout. The output part uses stderr when it is non-empty. Otherwise it uses stdout when that is non-empty, and otherwise the words "no output". Both strings are already trimmed by their readers, so whitespace-only output counts as empty and `isEmpty` is enough.

I considered keeping the message inline in `run`. With the stderr/stdout fallback, though, the expression gets long enough that a named method with a short doc comment reads better. It also keeps `run` focused on process handling. I also considered always including both streams. But the helper most likely writes its status word or nothing to stdout. Appending stdout when stderr already explains the failure would just add noise.

Joining stdout on the failure path is safe. By then `waitFor` has returned true, so the process has exited and both pipes reach end of stream. `join` just waits for the reader to drain. The existing comment says only stderr is joined on failure, and that becomes false, so I reword it to cover both outputs.

Some examples. With "enable", exit code 1 and stderr "Operation not permitted", the message today is "Failed to call autostart helper: 1/Operation not permitted". Afterwards it is "Autostart helper failed while running 'enable' (exit code 1): Operation not permitted". With "disable", exit code 2 and both streams empty, today's "Failed to call autostart helper: 2/" becomes "Autostart helper failed while running 'disable' (exit code 2): no output". A timeout on "status" changes from "…within 5 minutes: status" to "…within 5 minutes while running 'status'".

What callers notice: `add` still throws `FailedToAddAutostart` for IO and interrupt failures, with the same message as before. Only its log line changes from "start" to "enable". The RuntimeExceptions from `run` still pass through `add` unchanged; only their text differs. `remove` still throws a RuntimeException wrapping the same cause, but its message is now "Failed to disable Mac Sandbox Autostart" rather than the cause's string. The module that picks this strategy only calls the constructor, which stays as is. Nothing in `status` changes, because it only sees the successful stdout.

A test should run a fake helper that exits non-zero, once with stderr text, once with only stdout text and once silent. It should assert the three message forms, including that stderr wins over stdout. Another check should confirm that `remove` now exposes "Failed to disable Mac Sandbox Autostart" as its message while keeping the original cause.

@@ -42,8 +42,9 @@
         try {
             run("enable");
         } catch (IOException | InterruptedException e) {
-            logger.warn("Failed to start Mac Sandbox Autostart", e);
-            throw new FailedToAddAutostart("Failed to enable Mac Sandbox Autostart", e);
+            String message = "Failed to enable Mac Sandbox Autostart";
+            logger.warn(message, e);
+            throw new FailedToAddAutostart(message, e);
         }
     }
 
@@ -52,8 +53,9 @@
         try {
             run("disable");
         } catch (IOException | InterruptedException e) {
-            logger.error("Failed to stop Mac Sandbox Autostart", e);
-            throw new RuntimeException(e);
+            String message = "Failed to disable Mac Sandbox Autostart";
+            logger.error(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -78,16 +80,34 @@
             // The helper is killed before throwing, so a timed-out process does not keep running
             // after the exception.
             process.destroyForcibly();
-            throw new RuntimeException("Autostart helper did not finish within 5 minutes: " + command);
+            throw new RuntimeException("Autostart helper did not finish within 5 minutes while running '" + command + "'");
         }
         if (process.exitValue() != 0) {
-            // stderr is joined only on failure, for the message; join waits until its reader has
-            // consumed the stream to the end.
-            throw new RuntimeException("Failed to call autostart helper: " + process.exitValue() + "/" + stderr.join());
+            // Both outputs are joined on failure only for the message; join waits until each
+            // reader has consumed its stream to the end.
+            throw new RuntimeException(describeFailure(command, process.exitValue(), stderr.join(), stdout.join()));
         }
         // Returned after trim, so a trailing newline from the helper does not affect the
         // comparison in status.
         return stdout.join();
+    }
+
+    /**
+     * Builds the message for a helper that exited with a non-zero code. It names the command and
+     * the exit code, followed by what the helper printed: stderr if it wrote anything there,
+     * otherwise stdout, otherwise a note that there was no output at all. Both outputs arrive
+     * already trimmed, so whitespace-only output counts as empty.
+     */
+    private static String describeFailure(String command, int exitValue, String errorOutput, String standardOutput) {
+        String details;
+        if (!errorOutput.isEmpty()) {
+            details = errorOutput;
+        } else if (!standardOutput.isEmpty()) {
+            details = standardOutput;
+        } else {
+            details = "no output";
+        }
+        return "Autostart helper failed while running '" + command + "' (exit code " + exitValue + "): " + details;
     }
 
     private Status status() throws IOException, InterruptedException {
